Left and right padding of EBICS signatures always target 256 bytes, which is only correct for 2048-bit RSA keys. With a 4096-bit key a stripped signature is left unpadded, and right padding cuts it to 256 bytes, which destroys it. With a 1024-bit key, left padding produces 256 bytes, half of them zeros.

Padding should bring the signature back to the byte length of the signing key's modulus, whatever the key size. Output for 2048-bit keys must not change. No padding mode should ever drop signature bytes.

Today the signing path hashes the filtered stream, calls `signGen.sign()`, and strips every leading zero byte with `stripZeros`. It then hands the result to `paddingExecute`. That method compares against the literal 256 everywhere. Left padding runs only when the input is shorter than 256, and it copies the input to the end of a fresh 256-byte array. Right padding calls `Arrays.copyOf(input, 256)` without any check, and its own comment says this zero-fills to 256 and also cuts a longer input down to 256.

The number 256 is really the byte length of a 2048-bit RSA modulus. An RSA signature is as long as the key modulus, so the padding target ought to be that length, not a constant. Nothing in these methods looks at the key, so the assumption is built in silently.

Take a 4096-bit key. The raw signature is 512 bytes. Suppose it starts with one zero byte: `stripZeros` leaves 511 bytes. Under PADDING_LEFT, 511 is not below 256, so the code logs "signature end With Padding Debut demande mais pas etabli car longueur " and returns 511 bytes, not the expected 512. Under PADDING_RIGHT, `Arrays.copyOf` returns only the first 256 of the 511 bytes. That is no longer a signature at all, and nothing reports it.

A 1024-bit key goes wrong the other way. The raw signature is 128 bytes. Under PADDING_LEFT the 128 bytes land at positions 128 to 255 of a 256-byte array, behind 128 zeros. Under PADDING_RIGHT they are followed by 128 zeros. Both results are twice the length any verifier expects.

So I want the target length worked out per signature, from the key that produced it. `Signer` already holds `privatekey` from `pCertInfo.getCle()`. If that key implements `java.security.interfaces.RSAKey`, the modulus is available, and `(bitLength() + 7) / 8` gives the byte length. For 2048 bits that is exactly 256, so every current 2048-bit deposit gets byte-for-byte the same output.

Not every private key exposes its modulus. Keys held by a hardware or OS keystore provider may not implement `RSAKey`. For those, the next best source is the raw `sign` array before `stripZeros`. RSA signature engines normally return the full modulus-length array, leading zeros included, so its length is the modulus length. Only if the raw array is somehow empty do I use a named default of 256, which keeps today's behaviour as the last resort. The length must be captured before stripping; afterwards the information is gone.

I considered deriving the length only from the raw signature and skipping the key entirely. It is simpler, but it depends on every provider returning an unstripped array, and that is less certain than the key's own modulus. Using the key first and the raw array second costs a few lines and is more robust.

Putting the lookup in its own private method keeps `Signer` readable. That method needs the inherited `log` for its debug messages, so it is an instance method rather than static like `stripZeros`. `paddingExecute` gains a length parameter instead of reading a field. That keeps the instance free of per-call state, which matters because callers set the padding on a shared instance with `InitPaddingValue` before each signing.

Inside `paddingExecute`, left padding keeps its shape: it runs only when the input is strictly shorter than the target, and the existing info message stays for the other case. I replace the reverse copy loop with `System.arraycopy` into the tail of the new array; the file already uses it in `stripZeros`. Right padding changes in one respect. It pads when the input is shorter than or equal to the target. A longer input is returned untouched with an info message, instead of being silently cut. With a correct target a stripped signature can never be longer, so this branch is a safeguard rather than a path I expect to run. The comments that mention 256 explicitly, and the file header, have to be brought in line.

Checking the examples under the new code: for a 2048-bit key whose raw signature starts with 0x00, the target is 256, stripping gives 255, and left padding returns 256 bytes with a zero at index 0, as before. For a 4096-bit key the target is 512, so 511 stripped bytes become 512 under left padding. Under right padding they become 512 with a trailing zero, instead of 256 truncated bytes. For a 1024-bit key the target is 128, so both padding modes return the 128-byte signature.

The callers are unaffected in type and signature. The byte-array path in the POST service sets PADDING_NONE, so `paddingExecute` returns its input untouched there. Deposits use whatever `getPaddingTypeByString` produced. Only users with keys other than 2048 bits see different lengths, and that is the fix. No public method, enum constant or field name changes.

A test should generate RSA key pairs of 1024, 2048 and 4096 bits in a key store. For each key it should sign a small buffer under PADDING_LEFT and PADDING_RIGHT and assert the result is exactly the modulus byte length. For the left-padded case it should also confirm that `Signature.verify` with the public key accepts the result. A deterministic check of the stripped-zero case would need a signature that really begins with 0x00. Looping over varying inputs until one does is practical, because roughly one signature in 256 has that property. The 2048-bit case should still compare equal to the previous 256-byte output, so the existing expectations still hold.

@@ -2,7 +2,8 @@
  * Produces a raw SHA256withRSA signature in the EBICS style from a file, a gzip file's
  * decompressed content or a byte buffer, all funnelled into the private Signer method. Signer
  * drops every CR, LF and 0x1a byte before hashing, removes leading zero bytes from the result,
- * then applies the padding mode held in the instance. The padding field defaults to PADDING_NONE,
+ * then applies the padding mode held in the instance up to the byte length of the RSA key
+ * modulus (256 bytes for a 2048-bit key). The padding field defaults to PADDING_NONE,
  * so InitPaddingValue must be called before signing for left or right padding to apply. Every
  * failure is logged and reported as a null return.
  */
@@ -21,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import org.apache.commons.compress.compressors.CompressorException;
@@ -38,6 +40,12 @@
 	 * Caracterisation padding
 	 */
 	private enumPaddingType padding = enumPaddingType.PADDING_NONE;
+
+	/**
+	 * Longueur de signature par defaut (cle RSA 2048 bits), utilisee si la cle et la signature
+	 * brute ne permettent pas de la determiner
+	 */
+	private static final int LONGUEUR_SIGNATURE_DEFAUT = 256;
 
 	/**
 	 * Signature fichier
@@ -146,11 +154,15 @@
 			}
 			sign = signGen.sign();	
 			log.debug("Signature effective");
+			// Longueur attendue de la signature, calculee avant la suppression des zeros en tete
+			int longueurAttendue = longueurSignature(privatekey, sign);
+			log.debug("Longueur de signature attendue: " + longueurAttendue);
 			// Leading zero bytes are removed before padding, so a signature that starts with one
-			// zero byte comes out 255 bytes long unless left padding restores it.
+			// zero byte comes out one byte shorter than the key length unless left padding
+			// restores it.
 			signeddata = stripZeros(sign);
 			log.debug("StripZeros Ok");
-			return paddingExecute(signeddata);
+			return paddingExecute(signeddata, longueurAttendue);
 		} catch (IOException | SignatureException | NoSuchAlgorithmException | InvalidKeyException e) {
 			log.error("Impossible de realiser la signature");
 			log.error(e.getMessage(), e);
@@ -174,6 +186,33 @@
 
 
 	/**
+	 * Longueur en octets d'une signature RSA pour la cle privee donnee.
+	 * The length is the byte size of the key modulus when the key exposes it; otherwise the
+	 * length of the raw signature returned by the provider is used, and LONGUEUR_SIGNATURE_DEFAUT
+	 * if that is not available either.
+	 */
+	private int longueurSignature(
+			final PrivateKey pCle,
+			final byte[] pSignatureBrute) {
+		if (pCle instanceof RSAKey) {
+			RSAKey cleRSA = (RSAKey) pCle;
+			if (cleRSA.getModulus() != null) {
+				int longueur = (cleRSA.getModulus().bitLength() + 7) / 8;
+				if (longueur > 0) {
+					return longueur;
+				}
+			}
+		}
+		if (pSignatureBrute != null && pSignatureBrute.length > 0) {
+			log.debug("Module de la cle non disponible, longueur deduite de la signature brute");
+			return pSignatureBrute.length;
+		}
+		log.debug("Longueur de signature inconnue, utilisation de " + LONGUEUR_SIGNATURE_DEFAUT);
+		return LONGUEUR_SIGNATURE_DEFAUT;
+	}
+
+
+	/**
 	 * Suppression des octets nuls en tete
 	 */
 	private static byte[] stripZeros(
@@ -199,30 +238,29 @@
 	 *  Traitement du padding
 	 */
 	private byte[] paddingExecute(
-			final byte[] input) {
+			final byte[] input,
+			final int pLongueur) {
 		
-		// Left padding copies the input to the end of a 256-byte array, so a 255-byte signature
-		// lands in positions 1 to 255 with a zero in position 0; inputs of 256 bytes or more are
-		// returned unchanged.
+		// Left padding copies the input to the end of an array of pLongueur bytes (the key
+		// length), so a signature one byte short lands in positions 1 to pLongueur-1 with a zero
+		// in position 0; inputs of pLongueur bytes or more are returned unchanged.
 		if (enumPaddingType.PADDING_LEFT.equals(padding)) {
-			// Faut-il faire un padding de la signature pour qu'elle soit egal à 256 ?
-			if (input.length < 256) {
-				byte signed256[] = new byte [256];
-				int iData=input.length-1;
-				int iSigned256=signed256.length-1;
-				for (iData=input.length-1;iData>=0;iData--) {
-					signed256[iSigned256]=input[iData];
-					iSigned256--;
-				}
-				return signed256;
+			// Faut-il faire un padding de la signature pour qu'elle soit egale a la longueur de la cle ?
+			if (input.length < pLongueur) {
+				byte signedPad[] = new byte [pLongueur];
+				System.arraycopy(input, 0, signedPad, pLongueur - input.length, input.length);
+				return signedPad;
 			} else {
 				log.info("signature end With Padding Debut demande mais pas etabli car longueur ");
 			}
 		} else if (enumPaddingType.PADDING_RIGHT.equals(padding)) {
 			log.info("signature end With Padding Fin");
-			// Arrays.copyOf zero-fills on the right up to 256 bytes and also cuts any longer input
-			// down to 256.
-			return Arrays.copyOf(input, 256);		
+			// Arrays.copyOf zero-fills on the right up to the key length; a longer input is
+			// returned unchanged instead of being cut, so no byte of the signature is lost.
+			if (input.length <= pLongueur) {
+				return Arrays.copyOf(input, pLongueur);
+			}
+			log.info("signature end With Padding Fin demande mais pas etabli car longueur ");
 		}
 
 		return input;
